Choosing another year or other filters while the previous load is still running can leave the insurance screen in a mixed state. The late answer from the old selection still overwrites the totals, the "unavailable" flag and the loading state. An "unavailable" flag from an earlier failure also survives a successful load that has no records, and old totals stay up when the new selection fails to load. Changed filters can even reach further pages of a list already on screen. What the screen shows must always belong to the latest load, further pages included.

getResponse builds a request, stores a new GenericPager in the pager field and launches its first page. Everything that pager reports goes straight into state shared by all loads: uiState through the controller, isUnavailableContent through the error callback, toplamTutarList through the response callback. Nothing ties a report to the load it came from. Replacing the field does not silence the pager that was there before, because its coroutine and callbacks live on until its request ends.

So two quick selections race. Say the first load is for 2024 and the second for 2023, and 2023 answers first. The rows on screen come from the 2023 pager, since state reads the field. When 2024 answers, its onResponse still assigns its own toplamTutarList, and the screen ends with 2023 rows under 2024 totals. The old pager probably also reports its outcome through the shared controller, so uiState can say the load is finished while the newer one is still waiting.

The check after the first page has a related slip. The coroutine calls loadNextPage on the pager it started with, but after suspending it reads the pager field again, which by then may hold a different pager. The 2024 coroutine would then judge the 2023 list. If 2023 came back empty without an error and 2024 fails late, the error callback sets isUnavailableContent to true and the check finds an empty list, so the flag stays on for a year that loaded properly.

Leftovers show up without any race as well. The comment there admits that an empty page keeps whatever an earlier query set. Take a failed year followed by a year that loads fine but has no records: the flag is true after the first and still true after the second. In the opposite order, a year with totals followed by one whose first page gives no response, toplamTutarList keeps the earlier year's amounts beside an empty list, because only a response ever writes it.

The filters have a quieter version of the same fault. The request's meta receives filterList itself, the live snapshot list, and the pager's request lambda hands back that same request for every page. If a list was loaded with one filter and filterList is then cleared, a following loadMore asks for its next page with no filter and appends unfiltered rows to filtered ones. The filter scene calls clearFilterList and setFilterList separately from getResponse, so there is a real window for this.

All of these have one cause: a load has no identity of its own. I want a small private inner class, Query, that represents one run of getResponse. It owns the pager, remembers whether its own calls reported an error or a response, and knows whether it is still current. getResponse marks the old Query as no longer current, creates the new one and launches its first page. state and loadMore reach the pager through the query field and otherwise behave as they do today.

The obvious alternative is to keep the launched Job and cancel it on the next getResponse. That would save a request now and then, but it rests on how GenericPager treats cancellation. If it catches the exception and reports it as an error, cancelling would itself raise the unavailable flag. Checking at the point of writing holds whatever the pager does inside, and it covers pages started by loadMore too. The price is that a replaced request runs to its end unseen, which already happens today.

The callbacks are easy to guard, but uiState is written by the controller and not by this class. Giving each Query a separate state and copying it across would need an observer. Instead I pass asUiStateController a MutableState that delegates to uiState and drops writes once the Query is replaced. Reads pass through, so the controller sees the value it sees now. component2 needs overriding as well, because the delegated one would return the setter of the real state and slip past the check.

Currency is a plain flag that starts as true. Comparing the Query with the field would treat it as not current while it is being constructed, and would lose anything the pager reports during construction. The order in getResponse matters as well: the old Query is switched off before the new one exists, so two are never allowed to write at once. The callbacks probably run on the main thread with the launching coroutine, so a simple var should be enough, though that is worth confirming in GenericPager.

With the Query remembering its own outcome, the first page can settle the flag completely. isUnavailableContent becomes true only if this Query reported an error and its list is empty. Rows still clear it, as they do now, and an error with no rows still leaves it on. The failed year followed by an empty one now goes from true to false. If the Query has had no response by then, toplamTutarList becomes null, which its type already allows, so the earlier year's amounts disappear.

I leave two things alone on purpose. An error on a later page still raises the flag even when rows are loaded, because loadMore has no settling step today and changing that is a separate decision about the screen. I also don't reset the totals or the flag when a load starts, because that would make the screen flicker on every year change. The old values stay until the first page finishes, as now, and only then give way.

For the filters, a copy taken when the request is built is enough. I use toMutableList because the parameter accepts a mutable snapshot list today, and a mutable copy fits the same place whether it is declared as a List or a MutableList. With a filter of "abc" loaded and filterList cleared, the next page still asks for "abc", and the cleared list takes effect at the next getResponse. The null meta case stays as it is, with neither filters nor sort field reaching the request.

Tests should hold back the first load, start a second, let the second finish and then release the first with other totals, and check that totals, flag and uiState keep the second load's values. The same should be done with the first load failing late. Further cases are a failure followed by an empty success, which must end with the flag false, a success followed by a failure, which must end with null totals, and a cleared filterList before loadMore, which must still send the original filters.

@@ -1,13 +1,14 @@
 /*
  * Loads a year's paged records from VelreVexRepository and keeps the Compose state the screen
  * reads. Each getResponse call builds one request from the selected year, the filter list and a
- * fixed sort field, replaces the pager with a new GenericPager around that request, and loads the
- * first page. loadMore then asks the same pager for further pages, and state exposes its list. The
- * pager's callbacks write isUnavailableContent and toplamTutarList, and uiState is passed to the
- * pager as its controller.
+ * fixed sort field, starts a new Query with its own GenericPager around that request, and loads
+ * the first page. loadMore then asks the same pager for further pages, and state exposes its list.
+ * Only the latest Query writes uiState, isUnavailableContent and toplamTutarList. One that
+ * getResponse has replaced may still finish, but what it reports is dropped.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -47,8 +48,7 @@
      * Replaced on every getResponse, so loadMore and state always use the latest query. It is null
      * only before the init block runs.
      */
-    private var pager: GenericPager<SigortaBilgilerimMalSigortaResponse.Result, SigortaBilgilerimRequest, SigortaBilgilerimMalSigortaResponse>? =
-        null
+    private var query: Query? = null
 
     val uiState = mutableStateOf<UIState>(UIState.Empty)
 
@@ -87,38 +87,25 @@
         // meta is updated only when it is non-null. With a null meta, neither the filters nor the
         // sort field reach the request.
         request.meta = request.meta?.copy(
-            filters = filterList,
+            // A copy, so later changes to filterList wait for the next getResponse
+            filters = filterList.toMutableList(),
             sortFieldName = MalSigortasiBilgilerimFilterFieldKey.BASLANGIC_TARIH.filterName
         )
-        val manager = uiState.asUiStateController()
-        pager = GenericPager(
-            { request },
-            loader = { repository.getMalSigortaBilgilerim(it) },
-            listExtractor = { response -> response?.result },
-            uiStateController = manager,
-            onErrorOrWarning = {
-                isUnavailableContent.value = true
-            },
-            onResponse = { result ->
-                toplamTutarList.value = result.toplamTutarList
-            },
-        )
+        // The previous query may still be loading. From here on its reports are dropped.
+        query?.isCurrent = false
+        val newQuery = Query(request)
+        query = newQuery
         viewModelScope.launch {
-            pager?.loadNextPage()
-            // Only a non-empty first page clears the flag. An empty page leaves whatever the error
-            // callback or an earlier query set.
-            if (pager?.state?.value?.isNotEmpty() == true) {
-                isUnavailableContent.value = false
-            }
+            newQuery.loadFirstPage()
         }
     }
 
     val state: StateFlow<PersistentList<SigortaBilgilerimMalSigortaResponse.Result>>?
-        get() = pager?.state
+        get() = query?.pager?.state
 
     fun loadMore() {
         viewModelScope.launch {
-            pager?.loadNextPage()
+            query?.pager?.loadNextPage()
         }
     }
 
@@ -133,4 +120,61 @@
             Filter(it.first.filterName, listOf(it.second), FilterOper.Contains.type)
         })
     }
+
+    /**
+     * One run of getResponse: its pager and what its own calls reported. It writes the state the
+     * screen reads only while isCurrent is true.
+     */
+    private inner class Query(request: SigortaBilgilerimRequest) {
+
+        var isCurrent = true
+
+        private var hasError = false
+
+        private var hasResponse = false
+
+        // Reads pass through to uiState, writes stop once the query is replaced
+        private val guardedUiState: MutableState<UIState> = object : MutableState<UIState> by uiState {
+            override var value: UIState
+                get() = uiState.value
+                set(newValue) {
+                    if (isCurrent) {
+                        uiState.value = newValue
+                    }
+                }
+
+            override fun component2(): (UIState) -> Unit = { value = it }
+        }
+
+        val pager: GenericPager<SigortaBilgilerimMalSigortaResponse.Result, SigortaBilgilerimRequest, SigortaBilgilerimMalSigortaResponse> =
+            GenericPager(
+                { request },
+                loader = { repository.getMalSigortaBilgilerim(it) },
+                listExtractor = { response -> response?.result },
+                uiStateController = guardedUiState.asUiStateController(),
+                onErrorOrWarning = {
+                    hasError = true
+                    if (isCurrent) {
+                        isUnavailableContent.value = true
+                    }
+                },
+                onResponse = { result ->
+                    hasResponse = true
+                    if (isCurrent) {
+                        toplamTutarList.value = result.toplamTutarList
+                    }
+                },
+            )
+
+        // Settles the flag and the totals, so nothing from an earlier query stays behind
+        suspend fun loadFirstPage() {
+            pager.loadNextPage()
+            if (isCurrent) {
+                isUnavailableContent.value = hasError && pager.state.value.isEmpty()
+                if (!hasResponse) {
+                    toplamTutarList.value = null
+                }
+            }
+        }
+    }
 }
